When a geometry search over the map selection fails, callers only learn that it failed. An action cannot tell the user whether nothing is selected, the selected objects are unsuitable, a conversion gave no result, there are several candidates, or the format bar has no layer. A failed search can also leave a geometry, object or layer from a partial or earlier match readable on the finder.

Callers should be able to ask why the last search ended as it did, and a failed search should leave no match behind. When a search succeeds or fails must not change.

The finder answers one question: does the selection hold exactly one geometry of the requested class? findGeometry answers it with a boolean, and that boolean folds together situations that have little in common. A missing format bar layer returns false, a null object after conversion returns false, a second adaptable object returns false, and running out of objects without a match also ends in false through the closing check on fGeometry.

For the person using the map these cases call for different actions. With nothing selected they have to select something; with two polylines selected they have to deselect one; with a conversion that yields nothing, changing the number of selected objects may not help at all. An action that receives only false can at best show one vague message or do nothing. The information exists at the moment each return is taken, and it is simply thrown away there.

The second weakness is what remains on the finder after a failure. The method resets fGeometry when it starts, but neither selectedObject nor currentLayer. Those three fields are also written during the loop, as soon as the first adaptable object turns up, before it is known whether that object is the only one. The comment at the second match admits as much by warning that getGeometry is only meaningful after a true result.

Two selected polylines, p1 and p2, in the format bar's own layer show it. Today p1 is adapted and stored, p2 reaches the else branch, and the method returns false while getGeometry still hands out the geometry of p1 and getSelectedObject still hands out p1. With the new behaviour the method still returns false, the three result getters all return null, and the outcome is MULTIPLE_GEOMETRIES.

Reusing one finder shows the other half. Suppose a first search succeeds on p1, and the same finder then searches again after the selection is emptied. Today fGeometry becomes null, but getSelectedObject still returns p1 and getLayer still returns its layer, so the three getters contradict each other. Afterwards all three are null and the outcome reads NOTHING_SELECTED.

I want the reason available as a value next to the boolean, so I add a public enum Outcome and a getOutcome method. Changing the return type of findGeometry to the enum would be the shorter route, but it breaks callers: the buffer action and the shape creation action both negate the result directly in an if. Throwing an exception per reason would be worse, since a selection that does not fit is ordinary use and not an error.

The distinctions follow the places where the method already decides. NO_DRAWING_LAYER belongs to the early return, CONVERSION_FAILED to the null check and MULTIPLE_GEOMETRIES to the second match. The closing false is the only one I split in two, because an empty selection and a selection of the wrong kind deserve different advice. A local flag, set as soon as the enumeration delivers any object, is enough to choose between NOTHING_SELECTED and NO_SUITABLE_GEOMETRY.

For the stale state I consider clearing the fields at every failing return, and reject it. It would repeat the same statements at each exit, and the next person to add an exit could forget them. Instead the candidate lives in local variables during the loop, and the fields are assigned only at the end, when the outcome is certain to be FOUND. No failing path can then publish a partial match, including the path where a converter throws an unchecked exception halfway.

That leads to a natural split. findGeometry becomes a short method that forgets the previous search, runs the new one, stores the outcome and compares it with FOUND. The scan itself moves into a private search method that returns an Outcome. Because the outcome is also reset to null first, a search that ends in an exception does not keep reporting the reason of the one before it, and null consistently means that no search has completed.

The order in which things are checked must stay as it is, since it decides what callers get. The scan still stops at the first null object or the second adaptable one, whichever comes first. So the outcome describes what stopped the search and is no full inventory of the selection: one good geometry followed by a failed conversion gives CONVERSION_FAILED, while two good geometries ahead of that same object give MULTIPLE_GEOMETRIES. I find that acceptable, because gathering every problem would mean converting more objects than today.

Some corners need care. If canAdapt says yes but adapt returns null, the present code lets a later adaptable object take the place of the first, because the test is on the geometry and not on the object. Testing the local geometry keeps exactly that. If nothing better follows, the result is false as before and the outcome is NO_SUITABLE_GEOMETRY. A null object selected in the drawing layer itself shares the null check with a null conversion result, so it is reported as CONVERSION_FAILED too; it is rare enough not to earn a value of its own. An object for which canConvert answers no probably never reaches that check, and then counts only as selected but unsuitable.

The early returns in the loop sit inside the try block that holds the read lock on the source layer, so returning an enum value there releases the lock just as returning false does. The assignment to the fields happens after the loop, outside any lock, which is harmless because it only touches the finder itself and not the layer or its model.

For existing callers a successful search gives the same geometry, selected object and layer as now. The two actions read the getters only once the search has succeeded, and the drawing utility likewise returns the geometry from inside its success branch, so nulls after a failure do not reach them. What does change for any other caller is that the getters no longer return leftovers after false, and their comments should say so. Showing better messages in the actions is a separate step.

Tests should pin down each outcome together with the boolean: no format bar layer, an empty selection, a selected object that cannot be adapted, a converter returning null, one match, and two matches. For each failing case they should also check that the three result getters return null, and one test should reuse a finder after a success to prove that nothing survives. A mixed selection, with one match ahead of a failed conversion, would fix the stop order, and a new finder should report a null outcome.

@@ -17,6 +17,24 @@
  */
 public class GeometryFinder<T extends ILcdShape> {
 
+  /**
+   * The possible outcomes of a search. A search stops at the first object that decides it.
+   */
+  public enum Outcome {
+    /** Exactly one selected object gives a geometry of the requested class. */
+    FOUND,
+    /** The format bar has no layer, so there is no target to convert or adapt to. */
+    NO_DRAWING_LAYER,
+    /** No object is selected in any layer. */
+    NOTHING_SELECTED,
+    /** Objects are selected, but none of them gives a geometry of the requested class. */
+    NO_SUITABLE_GEOMETRY,
+    /** The conversion of a selected object to the layer of the format bar gave no result. */
+    CONVERSION_FAILED,
+    /** More than one selected object gives a geometry of the requested class. */
+    MULTIPLE_GEOMETRIES
+  }
+
   // input parameters
   private final TLcyDrawingAddOn addOn;
   private final ALcyFormatBar formatBar;
@@ -25,6 +43,7 @@
   private Object selectedObject;
   private T fGeometry;
   private ILcdLayer currentLayer;
+  private Outcome outcome;
 
   /**
    * Creates a GeometryFinder.
@@ -38,7 +57,8 @@
    * This method returns the layer that holds the selection.
    * It can be called when findGeometry() returned true.
    *
-   * @return the layer that holds the selection.
+   * @return the layer that holds the selection, or null when the last search did not find
+   *         a single geometry.
    */
   public ILcdLayer getLayer() {
     return currentLayer;
@@ -48,7 +68,7 @@
    * This method returns the selected object.
    * It can be called when findGeometry() returned true.
    *
-   * @return the selected object.
+   * @return the selected object, or null when the last search did not find a single geometry.
    */
   public Object getSelectedObject() {
     return selectedObject;
@@ -58,10 +78,20 @@
    * This method returns the found geometry.
    * It can be called when findGeometry() returned true.
    *
-   * @return the found geometry.
+   * @return the found geometry, or null when the last search did not find a single geometry.
    */
   public T getGeometry() {
     return fGeometry;
+  }
+
+  /**
+   * This method tells how the last search ended.
+   * It is mainly of use when findGeometry() returned false, to find out why.
+   *
+   * @return the outcome of the last search, or null when no search has completed yet.
+   */
+  public Outcome getOutcome() {
+    return outcome;
   }
 
   /**
@@ -70,15 +100,34 @@
    * converted to that layer, when the domain object converter supports it.
    *
    * @return true when a single geometry was found. false when no geometry was found,
-   *         or when there were multiple geometries to choose among.
+   *         or when there were multiple geometries to choose among. The exact reason is
+   *         available from getOutcome().
    */
   public boolean findGeometry(ILcdLayered aGXYView, Class<T> aGeometryClass) {
+    // Forget the previous search, so that nothing of it is left when this one fails.
+    selectedObject = null;
+    currentLayer = null;
     fGeometry = null;
+    outcome = null;
 
+    outcome = search(aGXYView, aGeometryClass);
+    return outcome == Outcome.FOUND;
+  }
+
+  /**
+   * Searches the selection of all layers. The fields that describe the match are only set
+   * when the outcome is FOUND.
+   */
+  private Outcome search(ILcdLayered aGXYView, Class<T> aGeometryClass) {
     // With no layer in the format bar there is no target to convert or adapt to, so nothing is
     // found.
     ILcdLayer drawingLayer = formatBar.getLayer();
-    if (drawingLayer == null) return false;
+    if (drawingLayer == null) return Outcome.NO_DRAWING_LAYER;
+
+    boolean anySelected = false;
+    Object foundObject = null;
+    ILcdLayer foundLayer = null;
+    T foundGeometry = null;
 
     Object selectedObjectInTargetLayer = null;
     ALcyDomainObjectConverter domainObjectConverter = addOn.getDrawingFormat().getDomainObjectConverter();
@@ -89,6 +138,7 @@
         Enumeration selection = sourceLayer.selectedObjects();
         while (selection.hasMoreElements()) {
           Object object = selection.nextElement();
+          anySelected = true;
           if (sourceLayer != drawingLayer) {
             if (domainObjectConverter.canConvert(object, sourceLayer.getModel(), drawingLayer.getModel())) {
               try {
@@ -107,27 +157,33 @@
           }
 
           // A null conversion result, or a null object in the drawing layer, aborts the whole
-          // search with false.
+          // search.
           if (selectedObjectInTargetLayer == null) {
-            return false;
+            return Outcome.CONVERSION_FAILED;
           }
 
           // check if we already have a geometry: in that case there are at least 2
           if (domainObjectConverter.canAdapt(selectedObjectInTargetLayer, drawingLayer.getModel(), aGeometryClass)) {
-            if (fGeometry == null) {
-              selectedObject = object;
-              currentLayer = sourceLayer;
-              fGeometry = domainObjectConverter.adapt(selectedObjectInTargetLayer, drawingLayer.getModel(), aGeometryClass);
+            if (foundGeometry == null) {
+              foundObject = object;
+              foundLayer = sourceLayer;
+              foundGeometry = domainObjectConverter.adapt(selectedObjectInTargetLayer, drawingLayer.getModel(), aGeometryClass);
             } else {
-              // A second adaptable object means the selection is not a single geometry; fGeometry
-              // is left set, so getGeometry is only meaningful after a true result.
-              return false;
+              // A second adaptable object means the selection is not a single geometry.
+              return Outcome.MULTIPLE_GEOMETRIES;
             }
           }
         }
       }
     }
 
-    return fGeometry != null;
+    if (foundGeometry == null) {
+      return anySelected ? Outcome.NO_SUITABLE_GEOMETRY : Outcome.NOTHING_SELECTED;
+    }
+
+    selectedObject = foundObject;
+    currentLayer = foundLayer;
+    fGeometry = foundGeometry;
+    return Outcome.FOUND;
   }
 }
